The flasher tests read each step's log after a fixed 300 ms pause. Anything the window writes later, such as the tail of a longer flash, is silently lost. Polling for the file chooser never gives up, so a chooser that fails to open hangs the whole run. Coverage is also thin. Only one tiny hex file is flashed, nothing checks that a corrupt file is refused, and nothing checks that closing gives device 0 back to the host. The tests should wait for the log to settle, fail rather than hang, and cover these cases.

Today, logOf records the document length of the log pane, runs the step, sleeps a flat 300 ms, and returns whatever was appended after the recorded length. That works only when the flasher finishes all of its logging within 300 ms of the step returning. For the Open and Send steps that is probably true. For flashing it is a guess. The existing b_ case flashes three records with 19 data bytes, which is about the smallest meaningful flash. A real firmware image writes many more records. The flasher probably logs "Firmware flashed." only at the end, so a slower write would leave that line outside the returned text and the test would fail for a timing reason, not a behavioural one. The reverse problem also exists: when the log grows quickly, the 300 ms is simply wasted.

I want logOf to decide that a step is over once the log has stopped growing, not after a clock interval. It polls the document length every 50 ms. Whenever the length changes, it remembers when. Once the length has stayed the same for 300 ms, it returns. A hard ceiling of 10 s makes a log that never stops growing fail the test with a message instead of spinning forever. I keep the 300 ms as the quiet period, so the shortest wait is about what it is today, and a step that logs nothing still returns after a short quiet interval. The two numbers go into named constants, because the chooser loop needs the same ceiling.

I considered the other obvious shape, passing logOf the text to wait for and polling until it shows up. It suits the positive cases but not the negative ones. A test that checks some text does not appear would have to wait out the full timeout every time. It would also change logOf's signature for every caller in the file. Waiting for quiet keeps the signature and the meaning: it still returns only the text appended while the step ran.

The chooser poll in flash has the same unbounded-wait problem in a worse form. It loops on window("Load firmware") with a 50 ms sleep and has no exit. If the Flash button is disabled, or the dialog gets a different title, the build hangs without any failure. I give the loop the same 10 s deadline and a fail naming the dialog it waited for. That makes the loop body a braced block, which fits the file's style since other multi-statement bodies are braced.

For coverage, the file's own comment on b_ states the rule the flasher follows. The log reports the sum of the data lengths of the records, and 0x03 + 0x10 + 0x00 gives 19. Building a larger file by hand means writing checksums by hand, which is error-prone, so I add a small helper that produces an Intel HEX data record from an address and some bytes. Its checksum is the two's complement of the byte sum of length, both address bytes, the type and the data. I can check it against the existing first record. Length 3, address 0x0030 and data 02 33 7A give 3 + 0x00 + 0x30 + 0x00 + 0x02 + 0x33 + 0x7A = 226 = 0xE2. The negation masked to a byte is 0x1E, exactly the ":0300300002337A1E" the test already uses, so the helper agrees with the hand-written line. The helper only covers addresses below 0x10000, since it writes four hex digits of address. That is all the tests need.

The long-file case flashes 32 full records of 16 bytes at consecutive addresses 0, 16, 32 and so on, followed by the EOF record ":00000001FF". flash names the file by line count, so this is fw33.hex. The data sum is 32 × 16 = 512, so the expected log holds "Flashing fw33.hex (512 bytes)" and "Firmware flashed.". Under the current logOf, whether "Firmware flashed." falls inside the 300 ms window depends on how fast the write is. Under the new one, it waits until the log goes quiet. Each data byte is (byte) (i * 16 + j), so the records are not all zero and a checksum mistake in the helper would be noticed. I name the case b_flashWritesALongHexFile. Under NAME_ASCENDING it sorts just before b_flashWritesTheHexFile, because 'A' comes before 'T', so it still runs while the device is open.

The negative case takes the same first record, rebuilt with the helper, and changes the last checksum digit. If it ends in F it becomes E, otherwise it becomes F, so the digit always changes. The record then no longer sums to zero modulo 256. Flashing it with the EOF record writes fw2.hex. The log must not contain "Firmware flashed.". Since I don't know the exact wording of the flasher's rejection message, I don't assert one. I check the outcome the user cares about: the file was not reported as flashed. I also check that the Open button is still disabled, meaning the refused file did not quietly close the device. The ordering matters here. I want this case to run after the good flashes and before c_ closes the device. The name ba_ sorts after every b_ name, because '_' (0x5F) is below 'a' (0x61), and before c_. The header comment lists the order, so I extend it to mention ba_.

c_ currently checks the echoed text and that Open is enabled again after Close. a_ already asserts that while the flasher holds device 0, acquisition on it fails. The natural counterpart is that after Close, acquisition on device 0 succeeds again. I add assertEquals(0, f.mpxCtrlPerformFrameAcq(0, 1, 0.001, 0, null)), with the same arguments a_ uses, so the pair of tests pins down both the release and the return. This tightens c_ without loosening anything.

One possible problem comes from the new logOf in c_. The Send reply and the Close output both arrive during one step. Waiting for quiet means the returned text ends only when both have finished, which can only make startsWith("    ver\n") more reliable, not less. The start of the substring is still the length captured before the step ran.

The header comment says logOf returns the appended text "after a fixed 300 ms pause". That stops being true, so I reword it to say the text is returned once the log has stayed unchanged for 300 ms. I also mention that c_ hands the device back to the host, because c_ now checks that. The doc comment on logOf itself gets the same correction.

Nothing outside this class calls these helpers as far as I can tell, and logOf, flash and click keep their signatures. The existing a_ and b_ assertions stay untouched. The only new imports would be for what I call, and the helper uses only String.format and StringBuilder, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the firmware flasher window against device 0 and reads the outcome of each action from
- * its log pane. Tests run in name order and depend on it: a_ opens the device, b_ flashes while it
- * is open, and c_ sends text and then closes it. logOf returns only the log text appended while a
- * step runs, after a fixed 300 ms pause.
+ * its log pane. Tests run in name order and depend on it: a_ opens the device, b_ and ba_ flash
+ * while it is open, and c_ sends text and then closes it, handing the device back to the host.
+ * logOf returns only the log text appended while a step runs, once the log has stayed unchanged
+ * for 300 ms.
  */
 package cz.renvelin.pixelman.jflasher;
 
@@ -35,6 +36,11 @@
 	static PixelmanFuncs f;
 	static JFrame w;
 
+	/** How long the log must stay unchanged before a step counts as finished, in ms. */
+	static final long QUIET = 300;
+	/** The longest any step or dialog may take, in ms. */
+	static final long TIMEOUT = 10000;
+
 	@BeforeClass
 	public static void open() throws Exception {
 		f = start("target/jflasher.jar");
@@ -53,15 +59,43 @@
 		void run() throws Exception;
 	}
 
-	/** The log text added by what runs. */
+	/** The log text added by what runs, once the log has stopped growing. */
 	static String logOf(Step run) throws Exception {
 		JTextPane log = find(w, JTextPane.class, null);
 		// The document length is taken before the step runs, so the substring holds only the text
 		// appended after it.
 		int from = onEdt(() -> log.getDocument().getLength());
 		run.run();
-		Thread.sleep(300);
+		// The step is over once the log has not grown for QUIET ms; flashing a long file keeps
+		// appending well past any fixed pause.
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		long quietSince = System.currentTimeMillis();
+		int length = -1;
+		while (true) {
+			Thread.sleep(50);
+			int now = onEdt(() -> log.getDocument().getLength());
+			long t = System.currentTimeMillis();
+			if (now != length) {
+				length = now;
+				quietSince = t;
+			} else if (t - quietSince >= QUIET)
+				break;
+			if (t > deadline)
+				fail("The log kept growing for " + TIMEOUT + " ms");
+		}
 		return onEdt(() -> log.getText().substring(from));
+	}
+
+	/** An Intel HEX data record of these bytes at this address, with its checksum. */
+	static String record(int address, byte... data) {
+		StringBuilder s = new StringBuilder(":");
+		s.append(String.format("%02X%04X00", data.length, address));
+		int sum = data.length + (address >> 8) + (address & 0xFF);
+		for (byte b : data) {
+			s.append(String.format("%02X", b & 0xFF));
+			sum += b & 0xFF;
+		}
+		return s.append(String.format("%02X", -sum & 0xFF)).toString();
 	}
 
 	/** Flashes a file with these lines, chosen in the dialog, and returns the log. */
@@ -74,8 +108,12 @@
 			// chooser's window.
 			SwingUtilities.invokeLater(() -> find(w, AbstractButton.class, "Flash").doClick());
 			Window d = null;
-			while ((d = window("Load firmware")) == null)
+			long deadline = System.currentTimeMillis() + TIMEOUT;
+			while ((d = window("Load firmware")) == null) {
+				if (System.currentTimeMillis() > deadline)
+					fail("The \"Load firmware\" chooser did not open");
 				Thread.sleep(50);
+			}
 			JFileChooser c = find((Dialog) d, JFileChooser.class, null);
 			onEdt(() -> {
 				c.setSelectedFile(hex);
@@ -99,11 +137,37 @@
 	}
 
 	@Test
+	public void b_flashWritesALongHexFile() throws Exception {
+		// 32 full records of 0x10 bytes each at consecutive addresses, 512 bytes in all.
+		String[] lines = new String[33];
+		for (int i = 0; i < 32; i++) {
+			byte[] data = new byte[16];
+			for (int j = 0; j < 16; j++)
+				data[j] = (byte) (i * 16 + j);
+			lines[i] = record(i * 16, data);
+		}
+		lines[32] = ":00000001FF";
+		String ok = flash(lines);
+		assertTrue(ok, ok.contains("Flashing fw33.hex (512 bytes)") && ok.contains("Firmware flashed."));
+	}
+
+	@Test
 	public void b_flashWritesTheHexFile() throws Exception {
 		// The data lengths of the records, 0x03 + 0x10 + 0x00, add up to the 19 bytes the log
 		// reports.
 		String ok = flash(":0300300002337A1E", ":10010000214601360121470136007EFE09D2190140", ":00000001FF");
 		assertTrue(ok, ok.contains("Flashing fw3.hex (19 bytes)") && ok.contains("Firmware flashed."));
+	}
+
+	@Test
+	public void ba_flashRejectsABadChecksum() throws Exception {
+		String good = record(0x0030, (byte) 0x02, (byte) 0x33, (byte) 0x7A);
+		// The last checksum digit is changed, so the record no longer sums to zero.
+		String bad = good.substring(0, good.length() - 1) + (good.endsWith("F") ? "E" : "F");
+		String log = flash(bad, ":00000001FF");
+		assertFalse(log, log.contains("Firmware flashed."));
+		// A refused file leaves the device open.
+		assertFalse(find(w, AbstractButton.class, "Open").isEnabled());
 	}
 
 	@Test
@@ -119,5 +183,7 @@
 		// The sent text is echoed first, indented by four spaces.
 		assertTrue(log, log.startsWith("    ver\n"));
 		assertTrue(find(w, AbstractButton.class, "Open").isEnabled());
+		// Closing hands device 0 back to the host, so it acquires again.
+		assertEquals(0, f.mpxCtrlPerformFrameAcq(0, 1, 0.001, 0, null));
 	}
 }
